A whole TeamStrokeDetail, with its desc, status and list of rows, cannot be handed to Java serialization. Writing it, or putting it into an Intent as a Serializable extra, fails at runtime, even though every row can already be serialized. A screen that needs the full detail has to take it apart first. The whole detail should be serializable.

The outer class is declared as a plain class with no Serializable marker. Its class comment even records this: only the nested RowsEntity is serializable. The fields of TeamStrokeDetail are two Strings and a List of RowsEntity, and each of these can be serialized on its own. The one thing blocking serialization is the missing interface on the outer class. Today ObjectOutputStream.writeObject on an instance throws NotSerializableException naming TeamStrokeDetail. When the object is passed to putExtra with a Serializable cast, the cast itself fails with ClassCastException. The detail screen already sends rows to the album screen that way, so passing the whole response is the natural next step, and it breaks.

I will make the outer class implement Serializable. The java.io.Serializable import is already there for RowsEntity. I will also give the class an explicit serialVersionUID, because it is new to serialization and there is no existing serialized form to stay compatible with. I will not add a serialVersionUID to RowsEntity. Rows are already serialized with the computed UID, so fixing a value there could break compatibility with rows written earlier.

setRows keeps the list by reference, and its comment says so. Copying the list to guarantee it is serializable would change that sharing, which callers may rely on, so I leave the behaviour as it is. Instead, the comment states that whole-instance serialization needs a serializable list. An ArrayList of RowsEntity is fine. A view such as ArrayList.subList is not serializable and will still fail. The class comment also becomes false, so I rewrite it to describe the new state.

Existing callers are unaffected. Serializing a List of RowsEntity still works the same way, and reading it back as a List still yields the same rows. A test should round-trip an instance with desc "ok", status "1" and one row whose route_name is set. Under the present code the write throws NotSerializableException. Under the new code the object reads back with equal desc, status and route_name, and canEdit is still null if it was never set. A test with rows left as null should also round-trip, with rows still null.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 /**
- * Only the nested RowsEntity implements Serializable; this outer class does not, so a whole
- * instance with its list cannot go through Java serialization, while single rows can.
+ * Both this class and the nested RowsEntity implement Serializable, so a whole instance with
+ * its list of rows can go through Java serialization as well as single rows, provided the list
+ * set through setRows is itself serializable.
  */
-public class TeamStrokeDetail {
+public class TeamStrokeDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String desc;
     private String status;
@@ -43,7 +46,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller and getRows share one list, and
-     * null stays null.
+     * null stays null. To serialize the whole instance the list and its elements must be
+     * serializable; an ArrayList of RowsEntity is, a subList view or similar wrapper may not be.
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
